The deals carousel in the home screen's offer section gives no sense of position: users cannot see how many deals there are or which one they are on, and they cannot jump to one. The global banner carousel already offers this with its tappable dots. Give the deals carousel the same indicator whenever it has two or more deals. On both carousels, a long list must keep its dots within the screen, with the current page always marked. The next-card peek must also follow the current number of deals when that number changes.

The offer section has two horizontal carousels, but only the global banner one tells the user where they are. Its dot row is written inline in `OfferComponent`, inside the `list.size > 1` branch, and it is tied to `pagerState` and to the banner list. After the deals pager, the code goes straight to the see-all button, so the only hint that more deals exist is the edge of the next card. A user who has swiped a few cards in cannot tell how many remain, and can only go back by swiping.

The visual design for this already exists: a translucent `eyBlue` capsule with white dots, where the current page is opaque and the other pages are white at 30% alpha. A tap calls `scrollToPage`. The deals carousel should look and behave the same way, because two different indicators a short scroll apart would look like a mistake. So the work is mainly to make that row independent of the banner list and then use it twice.

I could copy the inline row below the deals pager and swap the names. That would duplicate about thirty-five lines, and every later change to dot size or colour would have to be made in both places. A private composable in the same file, `PagerDotsIndicator`, is the better choice. It needs only a `PagerState`, a page count and a modifier. The caller supplies `align(Alignment.CenterHorizontally)` through the modifier, since `align` is only available inside the `Column` scope.

The coroutine scope moves along with the row. At present `OfferComponent` creates `coroutineScope`, and its comment says that it exists for the dot click handlers. Once the click handlers live in `PagerDotsIndicator`, the scope belongs there too. The same goes for reading `currentPage`: `Column` and `Row` are inline composables, so today that read is attributed to the whole offer component. In a separate composable, the read invalidates only the indicator when the page changes.

Reusing the row as it stands would expose a weakness that the banner carousel already has. The row draws one dot for every item, and each dot takes 20dp: `dp10` for the dot and `dp5` of padding on each side. The capsule adds another 24dp of horizontal padding. On a 360dp wide screen that leaves 336dp, which is room for sixteen complete dots. With twenty items, the seventeenth dot is squeezed and the last three get no width, so a user on one of those pages sees no highlighted dot at all. Deals probably form a longer list than campaign banners, so this matters more for the new use.

I therefore limit the row to ten dots and let that group slide with the current page. Ten dots plus the capsule padding need 224dp, which fits comfortably on a narrow phone. Measuring the available width and deriving the limit from it would show more dots on large screens, but it would make the indicator's length depend on the device for little benefit. A horizontally scrolling row would need its own scroll state kept in step with the pager. A fixed limit can be worked out with simple arithmetic in a plain function, `visibleIndicatorPages`.

That function returns the pages that get a dot. If the page count is at most ten, it returns every page, so a carousel with ten or fewer items shows exactly one dot per item, as the banner row does now. Otherwise it starts five pages before the current one and clamps that start so that the group never runs past either end of the list. Take fourteen items: on page 0 the dots cover pages 0 to 9, on page 7 they cover 2 to 11, and on page 13 they cover 4 to 13. Today the banner row draws all fourteen dots for such a list, while the deals carousel draws none.

A sliding group needs a hint that it is not the whole list. Without one, ten dots for fourteen deals would suggest that there are exactly ten. I draw the first or last dot at `dp6` instead of `dp10` when further pages lie beyond it. The tappable slot around the dot stays at `dp10`, so the spacing does not shift when a dot shrinks. The current page never gets the small dot: it sits at the edge of the group only when it is the first or last page of the list, and then nothing is hidden on that side.

The page count and the pager can disagree briefly. If a refresh replaces five deals with two while the user is on page 4, `currentPage` may still read 4 until the pager is measured again. The indicator therefore limits the page it uses to `pageCount - 1`, so a dot stays highlighted during that moment. I use `coerceAtMost` here rather than `coerceIn(0, pageCount - 1)`, because the latter throws when the count is zero. Neither call site passes zero, but the composable should not depend on that to avoid a crash.

The number of deals also exposes a problem in the peek logic. `pageSize` is computed in a `remember` block without a key, so the choice between `PageSize.Fill` and `calculatedPageWidth` is made once, when the deals block first enters composition. If a response with one deal is replaced directly by one with three, the pager keeps full-width pages and no next card peeks in. Three dots would then appear under a carousel that is still laid out for a single card. In the opposite direction, a lone card would stay narrow, with a gap beside it.

I introduce `hasMultipleDeals` and use it as the `remember` key, in the choice of page size and as the condition for the dots. All three then change together when the count crosses from one to several or back. Going from three deals to five leaves the key unchanged, which is fine because the page size is the same in both cases. I leave the width calculation itself alone: with 1000px available and 60px spacing, a page is still 840px wide.

Since those pages are narrower than the viewport, I checked that the last dot can become active. With 840px pages and 60px spacing, the last page probably rests 160px from the start when the carousel is fully scrolled, while the page before it starts 740px before the start. The last page is the nearer one, so `currentPage` should report it. This relies on how the pager resolves its current page, so a UI test should confirm it.

For the banners, the two-or-more condition and the 16dp spacer for a single banner stay as they are, so the space below the carousel does not move. The capsule keeps its colours, padding and shape, and a tap still jumps without animation. The only visible difference there is for lists of more than ten banners. The new deals row sits between the pager and the see-all button, with the same `dp10` gap above it. The comments that describe dots only for the banner pager need to cover both carousels.

Tests can pin the page arithmetic directly, because `visibleIndicatorPages` is `internal` and free of Compose. The useful cases are counts of zero, one, ten and eleven, the first, middle and last page of fourteen, and a current page past the end. On the UI side, one deal should show no dots, two should show them, and tapping the second dot should bring the second deal into view without calling `onDealsCardClick`. Going from one deal to three in a single composition should show both the dots and the peeking card. I give each row its own test tag, so that a test can tell the two indicators apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's offer section from a HomeViewState, in this order: a global campaign
  * banner carousel with a tappable dot indicator, an optional alert card, an optional flight-status
- * card, a deals carousel with a heading and a see-all button, and then either a stopover banner or
- * a spacer. Content comes from the state's lists and its texts map, and RemoteConfigManager flags
- * decide whether the two info cards appear. Apart from dot taps, which scroll the banner pager
+ * card, a deals carousel with a heading, the same dot indicator and a see-all button, and then
+ * either a stopover banner or a spacer. Both indicators cap the number of dots and slide along long
+ * lists. Content comes from the state's lists and its texts map, and RemoteConfigManager flags
+ * decide whether the two info cards appear. Apart from dot taps, which scroll the matching pager
  * locally, every user action goes to the caller through the callback parameters. A null list means
  * the data is still loading and shows a shimmer placeholder, while an empty list draws nothing for
  * that section.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -59,6 +61,10 @@
 import ey.material.components.ui.theme.typography
 
 import kotlinx.coroutines.launch
+
+// Upper limit for the dots drawn in one indicator. Each dot takes 20dp of width, so ten dots plus
+// the row's own padding need 224dp, which fits on a narrow phone.
+private const val MAX_INDICATOR_DOTS = 10
 
 /**
  * onInfoClick receives a URL, or an empty string when none is set, plus an AdobeLinkName value.
@@ -79,9 +85,6 @@
 ) {
     // One full-width modifier is reused by the outer column and by both pagers.
     val modifierForAll = Modifier.fillMaxWidth()
-    // This scope belongs to the composition, so the dot click handlers can call the suspending
-    // scrollToPage from a plain click callback.
-    val coroutineScope = rememberCoroutineScope()
     // A missing response and null cards both become an empty list, which skips the deals block.
     // The shimmer is decided separately, from a null response.
     val listOfDeals = homeViewState.homePageDealResponse?.dealsCards ?: emptyList()
@@ -136,42 +139,13 @@
                 if (list.size > 1) {
                     // The dot row appears only when there are two or more banners. A single banner
                     // gets a 16dp spacer in its place instead.
-                    Row(
+                    PagerDotsIndicator(
+                        pagerState = pagerState,
+                        pageCount = list.size,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(top = Dimens.dp10)
-                            .background(
-                                colorResource(id = R.color.eyBlue).copy(alpha = 0.4f),
-                                shape = RoundedCornerShape(Dimens.dp50),
-                            )
-                            .padding(horizontal = Dimens.dp12, vertical = Dimens.dp8),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // One dot is drawn per banner. Reading currentPage recomposes the dots as
-                        // the pager moves. With 3 banners on page 1, the second dot is opaque
-                        // white and the others are white at 30% alpha.
-                        repeat(list.size) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) {
-                                Color.White
-                            } else {
-                                Color.White.copy(alpha = 0.3f)
-                            }
-                            Box(
-                                modifier = Modifier
-                                    .padding(Dimens.dp5)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(color)
-                                    .size(Dimens.dp10)
-                                    .clickable {
-                                        // scrollToPage jumps straight to the tapped page with no
-                                        // animation.
-                                        coroutineScope.launch {
-                                            pagerState.scrollToPage(iteration)
-                                        }
-                                    },
-                            )
-                        }
-                    }
+                            .testTag("globalBannerDotsIndicator"),
+                    )
                 } else if (list.size == 1) {
                     Spacer(modifier = Modifier.height(Dimens.dp16))
                 }
@@ -269,7 +243,7 @@
             ShimmerBannerComponent(HomeBannerType.DESTINATION_BANNER)
         }
         // The heading, the deals pager and the see-all button are all drawn only when at least one
-        // deal card exists.
+        // deal card exists. The dot indicator between the pager and the button needs two or more.
         if (listOfDeals.isNotEmpty()) {
             // The deals pager has its own state, separate from the banner pager, so each one keeps
             // its own position.
@@ -279,8 +253,13 @@
                 },
             )
 
-            // Let the next card peek in unless there is only one deal
-            val pageSize = remember {
+            // The peeking card and the dot indicator both tell the user that there is more to see,
+            // so they share this one condition.
+            val hasMultipleDeals = listOfDeals.size > 1
+
+            // Let the next card peek in unless there is only one deal. The key makes the choice
+            // again when a new response moves between one deal and several.
+            val pageSize = remember(hasMultipleDeals) {
                 // Each page is the available space minus the page spacing minus 100px. For
                 // example, 1000px available with 60px spacing gives 840px pages, which leaves room
                 // for the next card to show at the edge.
@@ -290,7 +269,7 @@
                     }
                 }
                 // With a single card, the page fills the whole width and nothing peeks in.
-                if (listOfDeals.size <= 1) PageSize.Fill else calculatedPageWidth
+                if (hasMultipleDeals) calculatedPageWidth else PageSize.Fill
             }
 
             val modifierPadding = Modifier.padding(start = Dimens.dp32, top = Dimens.dp16, end = Dimens.dp32)
@@ -357,6 +336,17 @@
                         onBannerClick = { card -> card?.let(onDealsCardClick) },
                     )
                 }
+            }
+            // Dots Indicator for the deals. A single deal needs no dots, and the button's own top
+            // padding already separates it from the card.
+            if (hasMultipleDeals) {
+                PagerDotsIndicator(
+                    pagerState = pagerStateDestination,
+                    pageCount = listOfDeals.size,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("dealsDotsIndicator"),
+                )
             }
             // The button sends texts["DestinationBannerSeeAllDealUrl"], or an empty string, to
             // onInfoClick with SEE_ALL_DEALS_CLICK.
@@ -407,3 +397,78 @@
         }
     }
 }
+
+/**
+ * Row of tappable dots for a pager. It draws one dot per page up to MAX_INDICATOR_DOTS. For longer
+ * lists the dots slide with the current page, and a smaller dot at an edge means that more pages
+ * lie beyond it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerDotsIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    // This scope belongs to the composition, so the dot click handlers can call the suspending
+    // scrollToPage from a plain click callback.
+    val coroutineScope = rememberCoroutineScope()
+    // Reading currentPage here recomposes only the indicator as the pager moves. After the list
+    // shrinks, the pager can briefly report a page past the end, so the value is limited.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+    Row(
+        modifier = modifier
+            .padding(top = Dimens.dp10)
+            .background(
+                colorResource(id = R.color.eyBlue).copy(alpha = 0.4f),
+                shape = RoundedCornerShape(Dimens.dp50),
+            )
+            .padding(horizontal = Dimens.dp12, vertical = Dimens.dp8),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // With 3 pages on page 1, the second dot is opaque white and the others are white at 30%
+        // alpha.
+        visiblePages.forEach { page ->
+            val color = if (currentPage == page) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = 0.3f)
+            }
+            val hasHiddenPagesBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            // The outer box keeps its size, so a smaller dot does not shift its neighbours.
+            Box(
+                modifier = Modifier
+                    .padding(Dimens.dp5)
+                    .clip(RoundedCornerShape(50))
+                    .size(Dimens.dp10)
+                    .clickable {
+                        // scrollToPage jumps straight to the tapped page with no animation.
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(page)
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(color)
+                        .size(if (hasHiddenPagesBeyond) Dimens.dp6 else Dimens.dp10),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot. Up to MAX_INDICATOR_DOTS pages are all included. Beyond that,
+ * the range follows currentPage and stops at both ends of the list. With 14 pages, page 0 gives
+ * 0..9, page 7 gives 2..11 and page 13 gives 4..13.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return firstPage until firstPage + MAX_INDICATOR_DOTS
+}
